The DNA fragment test claims to check the O3'–P link between the two residues, but it only compares the element types of whichever bond comes last. Phosphorus is also bonded to OP1, OP2 and O5' inside each residue, so an oxygen–phosphorus bond within one residue could satisfy the check with no link at all. The test should pin down the actual inter-residue link.

The nucleic-acid test walks the bond iterator of chain B and keeps only a string built from the two atom types of the final bond, then expects "8-15". That string says nothing about which atoms are involved. Inside each DT fragment, P is bonded to OP1, OP2 and O5', and every one of those is an oxygen–phosphorus pair. If the iterator happened to end on such a bond written oxygen first, for example DT2 OP2 to DT2 P, the test would pass even if the reader never joined the residues. If the link sits earlier in the order and some intra-residue O–P bond ends the list, the test would also pass. So the comment "the O3'-P link" promises more than the assertion checks.

The file already has a better tool: bondNames labels each bond end as residue name, sequence number, a blank and the atom name. That is exactly what is needed to tell which residue each end belongs to. It is fixed to chain "A", though, and the DNA chain is "B". Rather than copy its loop into the DNA test, I give it a chain-identifier parameter. I keep the one-argument form, which delegates with "A", so the five calls in the modified-residue test stay as they are.

In the DNA test I keep the existing last-bond assertion, because it still says something true about ordering, and I only add to it. I collect every bond whose two ends carry different residue labels, and I expect exactly one: "DT1 O3'-DT2 P". The first end is written as O3' because the existing "8-15" ordering already puts type 8 first on that link. This also rules out extra links between residues, such as a spurious O3'–OP1 bond, since OP1 of residue 2 sits only about 1.5 from that P. It also rules out a link in the wrong direction. I take the residue part of each label as the text before the blank. The ends are split at "-", which is safe because no atom name here, O3' included, contains a hyphen.

Take two cases. Suppose the reader links correctly and lists the link last. The old check passes, and the new one finds one cross-residue bond, "DT1 O3'-DT2 P", and also passes. Now suppose the reader builds no link and ends on DT2 OP2–DT2 P. The old check still sees "8-15" and passes. The new check finds an empty list, and comparing it with List.of("DT1 O3'-DT2 P") fails.

The comment above the loop has to change, since it will no longer be true that only the last bond matters. The bondNames javadoc now notes that the one-argument form covers chain A. Nothing in the charge test or the selenomethionine tests changes behaviour.

@@ -73,11 +73,19 @@
 
         MacroMolecule.Polymer.BondIterator bi = (MacroMolecule.Polymer.BondIterator) chain.getBondIterator(false);
         String last = null;
-        // Only the last bond is kept; the expected 8-15 is the O3'-P link between the two
-        // residues.
+        // The last bond is expected to be the O3'-P link between the two residues, 8-15.
         for (bi.reset(); bi.hasNext(); bi.next())
             last = bi.getAtomType(1) + "-" + bi.getAtomType(2);
         assertEquals("8-15", last); // O3'-P link
+        // Types alone also match P's bonds to OP1, OP2 and O5' within a residue, so the bonds
+        // whose ends lie in different residues are named: exactly one, O3' of DT1 to P of DT2.
+        List<String> links = new ArrayList<>();
+        for (String bond : bondNames(m, "B")) {
+            String[] ends = bond.split("-");
+            if (!ends[0].split(" ")[0].equals(ends[1].split(" ")[0]))
+                links.add(bond);
+        }
+        assertEquals(List.of("DT1 O3'-DT2 P"), links);
     }
 
     /** A chain of a selenomethionine (under the given name, with MODRES and HETATM records) and an alanine. */
@@ -112,10 +120,15 @@
 
     /**
      * Labels each bond end as residue name, sequence number, a blank and the atom name, such as
-     * MSE1 CA.
+     * MSE1 CA, for chain A.
      */
     private static List<String> bondNames(MacroMolecule m) {
-        MacroMolecule.Polymer chain = m.getChain("A");
+        return bondNames(m, "A");
+    }
+
+    /** Labels the bonds of the chain with the given identifier in the same way. */
+    private static List<String> bondNames(MacroMolecule m, String chainId) {
+        MacroMolecule.Polymer chain = m.getChain(chainId);
         MacroMolecule.Polymer.BondIterator bi = (MacroMolecule.Polymer.BondIterator) chain.getBondIterator(false);
         List<String> bonds = new ArrayList<>();
         for (bi.reset(); bi.hasNext(); bi.next())
